A price-cutting product carries a starting price and a lowest price, but not the total that bargaining can take off. Every consumer wanting to show "cut up to X" must subtract for itself and handle missing or inverted prices. Let the response answer this directly: no answer when either price is missing, never a negative amount. The bean's existing properties and stored prices must stay as they are.

The bean holds startPrice and endPrice as two independent BigDecimal values, and the comment on startPrice says outright that neither their order nor their presence is checked. The class comment adds that nothing here computes a value. So the figure a bargain page most naturally wants, the full distance from the starting price to the lowest one, is left to whoever reads the object. CutPriceReadService returns a list of these responses, so a reader probably does the subtraction per item, and each such reader has to remember the same two awkward cases.

I want the answer to live beside the two prices, as a method called maxCutAmount that derives it on each call. A stored field with its own setter would fit the bean's habit, but it would be a third price that can disagree with the other two, and every place that fills the response would have to set it. Tightening setEndPrice to reject a value above startPrice is no better: the setters can be called in either order, and data accepted today would start to fail. The name deliberately has no get prefix. A getter would look like a new read-only bean property, and serializers or bean copiers that follow that convention would probably pick it up and change the payload.

Two inputs need a decision. If either price is null, the amount is unknown, so the method returns null; returning zero would claim that no cut is possible, which is a different statement. If endPrice is above startPrice, the difference is negative, which makes no sense as a reduction, so the method returns BigDecimal.ZERO. Both stored prices remain as the caller set them, so the inconsistency can still be seen through the getters.

With startPrice 100.00 and endPrice 30.00, a reader today gets just those two numbers and must subtract; maxCutAmount gives 70.00. With 100.00 and 120.00, the pair the existing comment uses, a plain subtraction in a caller yields -20.00, while the method gives 0. Equal prices of 50.00 fall through to the subtraction and give 0.00. The order test uses compareTo, so a difference in scale alone, such as 50.0 against 50.00, does not count as inverted.

Two comments have to move with this. The class comment can no longer say that nothing computes, so it now limits that to the accessors and names the one derived value. The startPrice comment should say that the setters do not check, and what the derived amount does with an inverted pair. A test should pin down the ordinary difference, equal prices, the inverted pair, and null on each side separately. It should compare amounts with compareTo, because the zero for an inverted pair has scale 0 while the subtraction keeps the scale of its operands. It is also worth asserting that getEndPrice still returns 120.00 after the inverted case.

@@ -1,7 +1,9 @@
 /*
  * Holds the detail data for one product in a price-cutting (bargain) activity as a mutable bean.
- * Each field is private with a plain getter and setter, and nothing here computes, validates or
- * converts a value. Callers fill it through the setters and readers get the same values back, so
+ * Each field is private with a plain getter and setter, and no accessor computes, validates or
+ * converts a value. The one derived value is maxCutAmount, worked out from startPrice and endPrice
+ * on each call and deliberately not named as a bean property. Callers fill the bean through the
+ * setters and readers get the same values back, so
  * any field never set stays null, except canAreaSold, which starts false. The Swagger annotations
  * only describe each property for the API model; the code enforces none of the codes or rules they
  * mention.
@@ -96,8 +98,9 @@
 
     /**
      * The annotations call startPrice the starting price and endPrice the lowest price, yet
-     * nothing checks that endPrice is at most startPrice or that either is non-null. For example,
-     * a startPrice of 100.00 with an endPrice of 120.00 is accepted as given.
+     * the setters do not check that endPrice is at most startPrice or that either is non-null. For
+     * example, a startPrice of 100.00 with an endPrice of 120.00 is accepted as given, and
+     * maxCutAmount then reports zero.
      */
     @ApiModelProperty(value = "起始价格")
     private BigDecimal startPrice;
@@ -329,6 +332,23 @@
         this.endPrice = endPrice;
     }
 
+    /**
+     * Returns the most that bargaining can take off this product, which is startPrice minus
+     * endPrice. The result is null when either price is missing, because the amount is then
+     * unknown, and zero when endPrice is above startPrice, so it is never negative.
+     *
+     * The name has no get prefix on purpose: this is a derived value, not a property of the bean.
+     */
+    public BigDecimal maxCutAmount() {
+        if (startPrice == null || endPrice == null) {
+            return null;
+        }
+        if (endPrice.compareTo(startPrice) > 0) {
+            return BigDecimal.ZERO;
+        }
+        return startPrice.subtract(endPrice);
+    }
+
     public Long getStoreId() {
         return storeId;
     }
